After a quiz, the result screen stays empty until the server answers, and the result is stored only at that point. If the user leaves or the app dies first, the attempt is lost or its acceptance goes unrecorded. Rotating the screen sends the result again, and a missed RETRY message leaves no other way to submit from that screen.

Show the score and keep the result on the device straight away. Always show whether the result has been submitted, and let users submit an unsent one whenever they like. Replay should wait until a running submission ends.

The trouble starts in onCreate. For a result that is not yet stored it calls submitQuizResultToServer and nothing else, and setScore runs only inside onSuccess or onFailure. The score comes entirely from three counts that arrive with the intent, so nothing about it depends on the server. The user still looks at unfilled views behind a loader until the call ends.

Storage has the same dependency, and there it costs more. saveResultInDB is called only from the two callbacks, and each returns early when mRealm is closed. If the activity is destroyed while the call is running, the server may accept the result while the device keeps no record of it. If the process dies, the attempt is simply gone.

Take an attempt with 7 correct, 2 wrong and 1 skipped, where the user presses back before the answer arrives. Under the present lines onDestroy closes the Realm, the success callback stops at the isClosed check, and no row with 7, 2 and 1 is written. With the new order the row is written with the flag false before anything is sent, and when the success arrives later the flag on that row becomes true.

So the order I want is store, draw, then send. On a first creation with a new result, onCreate saves the row as not submitted, calls setScore, and only then starts the submission. setScore also marks the sub-topic's progress, which therefore happens earlier than before. Both callbacks lead there today whatever the server says, so the final outcome is the same.

With the row already in place, the callbacks need much less. A failure has nothing to write, because the row already says the result is not submitted. A success only has to set one flag. That lets saveResultInDB lose its parameter, since it now has a single meaning: this attempt exists and the server has not confirmed it.

The success write is the one piece of Realm work that can legitimately arrive after onDestroy. I give it a short-lived instance of its own, closed in a finally block, instead of using mRealm. The alternative is to hold mRealm open until the call ends, but that ties the activity's cleanup to the network. The write changes an existing row and never creates one, so a result that has been deleted in the meantime does not come back. The isClosed check stays in both callbacks, where it now protects the views.

I drop the loader from this screen. Keeping it over a score that is already drawn would probably still hide or block the thing the user came to read. The toolbar subtitle takes over the job of reporting progress, with one of three texts: Submitting..., Submitted or Not submitted. That needs no layout change, because the toolbar is already set up as the support action bar.

Without a loader the screen can be touched during a submission, so I have to think about replay. Replaying deletes the stored row and begins another attempt, and a late success for the old attempt could then mark the new row as accepted. Disabling the replay view while a submission runs closes the direct path to that. Somebody could still leave, reopen the result and finish a whole new attempt before the old call returns. I accept that narrow case rather than add an attempt identifier to the stored model. Review needs no such restriction, because it only hands a result back and the late flag is still recorded.

Recreation is the other gap. The present onCreate looks only at the intent, and the intent does not change when the screen rotates. A new result that the server has already accepted still has result_exist false, so it is sent a second time. A stored result opened with quiz_result_updated false and then successfully retried warns again after rotation that it was not submitted. Under the new lines the saved state carries isResultUpdated as true and the pending flag as false, so neither the second send nor the false warning happens.

If the rotation falls in the middle of a call, the new instance sends again. It cannot know how the first call will end, and the old listener refers to views that are no longer on screen. For a new result this is also what happens today, so there it is no extra load on the server. One awkward outcome remains: if the first call succeeds and the second fails, the stored flag is true while the subtitle says Not submitted until the user sends again. Avoiding that would mean moving the request out of the activity, which is a much larger change than this screen needs.

Retrying today depends on a message shown with LENGTH_LONG. Once it disappears, the only ways to try again are to reopen or recreate the screen. I considered making the message permanent, but it would sit over the result for as long as the user is offline. An options menu item, Submit result, is quieter and always reachable. It shows only when nothing is running and the result is not accepted, and the message with its RETRY action stays as the immediate prompt.

Two routes to the same action mean two taps can collide: a user may choose the menu item while the RETRY message is still on screen. submitQuizResultToServer therefore returns at once when a submission is running or the result is already accepted. The running flag has to be set before the request is handed over, because a failure such as the one with error text "0" may be reported synchronously. If the flag were set afterwards, the screen would be stuck on Submitting... in that case.

What callers pass and receive stays as it is. QuizActivity starts this screen with an intent, and the extras are read under the same names with the same defaults. Counts, quiz id and token go to the server as before, and the stored fields are the same ones. The visible differences are the earlier score, the subtitle, the menu item, the missing loader, and replay being unavailable during a submission.

A test should hold back the listener and check that 7, 2 and 1 are stored with a false flag and that the score is drawn before any answer. It should then deliver a success after the activity is destroyed and expect the flag to be true, and repeat that with the row deleted and expect no row. Recreating after a success should produce no second submission, while recreating during one should produce exactly one more. Finally, after a failure the menu item should be visible, and tapping both it and RETRY should start only one request.

@@ -1,16 +1,19 @@
 /*
  * Shows the score of a finished quiz and keeps its stored result in step with the server. onCreate
- * reads the answer counts, quiz id and flags from the launching intent. A result that is not yet
- * stored is sent through RetroServices, and either callback saves it locally with an updated flag
- * before calling setScore. A stored result is shown at once. setScore fills the views and then
- * marks the sub-topic's progress record, while the review and replay actions hand a result back to
- * the caller and finish, all Realm writes going through the one instance opened in onCreate and
- * closed in onDestroy.
+ * reads the answer counts, quiz id and flags from the launching intent. A new result is first saved
+ * locally as not submitted, then every result is drawn by setScore, and only after that is a new
+ * one sent through RetroServices, so the score never waits for the network. An accepted result has
+ * its stored flag set, an unsent one can be sent again from the message or from the options menu,
+ * and the toolbar subtitle tells which state holds. setScore fills the views and then marks the
+ * sub-topic's progress record, while the review and replay actions hand a result back to the caller
+ * and finish. Realm work goes through the instance opened in onCreate and closed in onDestroy,
+ * except the accepted flag, which can arrive later and is written through an instance of its own.
  */
 package com.study.rankers.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,6 @@
 import com.study.rankers.models.SubTopicProgress;
 import com.study.rankers.networkcalls.RetroServices;
 import com.study.rankers.utils.GetRealmData;
-import com.study.rankers.utils.Loader;
 
 import io.realm.Realm;
 
@@ -41,8 +43,19 @@
 public class QuizResultActivity extends AppCompatActivity {
 
     /**
-     * Default Realm instance opened in onCreate; every query and transaction here uses it, and the
-     * network callbacks check isClosed before touching it because onDestroy closes it.
+     * Keys under which the submission state is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_UPDATED = "state_result_updated";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+    /**
+     * Id of the options menu entry that sends a result the server has not accepted yet.
+     */
+    private static final int MENU_SUBMIT_RESULT = Menu.FIRST;
+
+    /**
+     * Default Realm instance opened in onCreate and closed in onDestroy; every query and
+     * transaction here uses it except markResultUpdated. The network callbacks check isClosed to
+     * find out whether the screen is still there to be refreshed.
      */
     Realm mRealm;
     TextView quiz_result_tv_result_percentage, quiz_result_tv_review, quiz_result_tv_reAttempt,
@@ -59,9 +72,10 @@
     /**
      * mResultExist means a stored result is being viewed; isResultUpdated records whether the
      * server accepted it and is saved with the result; isAlertShowing stops a second replay dialog
-     * from opening.
-     */
-    boolean mResultExist = false, isResultUpdated = false, isAlertShowing = false;
+     * from opening; isSubmitting is true from the start of a submission until its callback.
+     */
+    boolean mResultExist = false, isResultUpdated = false, isAlertShowing = false,
+    isSubmitting = false;
     LinearLayout quiz_result_ll_main;
 
     @Override
@@ -82,20 +96,41 @@
         initListener();
 
 
-        // A new result is submitted first and the score is drawn only in the network callback, so
-        // the views stay unfilled while the loader shows; a stored result is drawn at once and
-        // warns if it never reached the server.
-        if (!mResultExist) {
+        // On a first start only a new result has to be sent. After a recreation the saved state
+        // decides instead, so a submission that was under way starts again and a finished one is
+        // not repeated.
+        boolean isSubmitPending = !mResultExist;
+
+        if (savedInstanceState != null) {
+            isResultUpdated = savedInstanceState.getBoolean(STATE_RESULT_UPDATED, isResultUpdated);
+            isSubmitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, isSubmitPending);
+        } else if (!mResultExist) {
+            // Stored before anything is sent, so the attempt survives leaving the screen early.
+            isResultUpdated = false;
+            saveResultInDB();
+        }
+
+        // The score needs only the counts from the intent and is drawn without waiting.
+        setScore();
+        showSubmitState();
+
+        if (isSubmitPending) {
             submitQuizResultToServer();
-        } else {
-            setScore();
-
-            if (!isResultUpdated) {
-                showSnackBar(getString(R.string.result_not_submitted));
-            }
-
-        }
-
+        } else if (!isResultUpdated) {
+            showSnackBar(getString(R.string.result_not_submitted));
+        }
+
+    }
+
+    /**
+     * Keeps whether the server accepted the result and whether a submission is still running; the
+     * launching intent knows neither once the screen has been in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_UPDATED, isResultUpdated);
+        outState.putBoolean(STATE_SUBMIT_PENDING, isSubmitting);
     }
 
     void initUi() {
@@ -125,10 +160,11 @@
 
     /**
      * Upserts the QuizResultRealm row for mQuizId inside one transaction: the count decides
-     * between creating a new object and reusing the first match, then all counts and the server
-     * flag are overwritten, so a resubmission after RETRY rewrites the same row.
-     */
-    private void saveResultInDB(boolean isUpdated) {
+     * between creating a new object and reusing the first match, then all counts are overwritten
+     * and the server flag is cleared. It runs once per attempt, before the result is sent;
+     * markResultUpdated sets the flag when the server accepts it.
+     */
+    private void saveResultInDB() {
 
         mRealm.beginTransaction();
         QuizResultRealm item;
@@ -147,8 +183,28 @@
         item.setWrong(wrong);
         item.setSkipped(skipped);
         item.setQuiz_id(mQuizId);
-        item.setResultUpdated(isUpdated);
+        item.setResultUpdated(false);
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Sets the server flag on the stored row for mQuizId. The answer can arrive after onDestroy has
+     * closed mRealm, so a short-lived instance is used. A missing row is left missing, because the
+     * result may have been deleted since it was sent.
+     */
+    private void markResultUpdated() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            QuizResultRealm item = realm.where(QuizResultRealm.class)
+                    .equalTo("quiz_id", mQuizId)
+                    .findFirst();
+            if (item != null)
+                item.setResultUpdated(true);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -312,12 +368,18 @@
     }
 
     /**
-     * Shows the loader, then sends the wrong, correct and skipped counts with the user's access
-     * token; both callbacks dismiss the loader, save locally and draw the score, differing only in
-     * the saved flag and the failure message.
+     * Sends the wrong, correct and skipped counts with the user's access token. The result is
+     * already stored and drawn by then, so success only sets the stored flag, failure only shows a
+     * message, and both refresh the submission state on screen.
      */
     private void submitQuizResultToServer() {
-        Loader.getLoader().showLoader(this);
+        // A RETRY message can still be visible after the menu entry has sent the result.
+        if (isSubmitting || isResultUpdated) return;
+
+        // Set before the request is made, so that a callback made at once finds it set.
+        isSubmitting = true;
+        showSubmitState();
+
         final GetRealmData data = new GetRealmData(QuizResultActivity.this);
 
         String token = data.getUserProfile().getAccess_token();
@@ -325,24 +387,23 @@
         NetworkInterface networkListener = new NetworkInterface() {
             @Override
             public void onSuccess() {
-                Loader.getLoader().dismissLoader();
+                // Recorded even when the user has already left the screen.
+                markResultUpdated();
+
                 // The call can finish after the activity is destroyed and its Realm closed, and
-                // then nothing more is done.
+                // then there are no views left to refresh.
                 if (mRealm.isClosed()) return;
+                isSubmitting = false;
                 isResultUpdated = true;
-
-                saveResultInDB(isResultUpdated);
-                setScore();
+                showSubmitState();
             }
 
             @Override
             public void onFailure(String error) {
-                Loader.getLoader().dismissLoader();
+                // Nothing to store: the row already says that the result is not submitted.
                 if (mRealm.isClosed()) return;
-                isResultUpdated = false;
-
-                saveResultInDB(isResultUpdated);
-                setScore();
+                isSubmitting = false;
+                showSubmitState();
 
                 // An error text of "0" selects the no-internet message; any other error shows the
                 // generic not-submitted message.
@@ -359,8 +420,30 @@
     }
 
     /**
-     * Every message here offers RETRY, which resubmits the whole result; on success the stored row
-     * is rewritten with the updated flag set.
+     * Brings the toolbar subtitle, the replay action and the options menu in line with
+     * isSubmitting and isResultUpdated; called after every change of either flag.
+     */
+    private void showSubmitState() {
+        String state;
+        if (isSubmitting) {
+            state = "Submitting...";
+        } else if (isResultUpdated) {
+            state = "Submitted";
+        } else {
+            state = "Not submitted";
+        }
+        getSupportActionBar().setSubtitle(state);
+
+        // Replaying deletes the stored row, so it waits until the running submission has ended and
+        // a late answer cannot be taken for the answer to the next attempt.
+        quiz_result_tv_reAttempt.setEnabled(!isSubmitting);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Every message here offers RETRY, which resubmits the whole result; on success the updated
+     * flag of the stored row is set. The options menu offers the same once the message is gone.
      */
     void showSnackBar(String message) {
         Snackbar.make(quiz_result_ll_main, message, Snackbar.LENGTH_LONG)
@@ -374,6 +457,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUBMIT_RESULT, Menu.NONE, "Submit result");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the submit entry only while the result is unsent and no submission is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SUBMIT_RESULT).setVisible(!isSubmitting && !isResultUpdated);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home arrow behaves like the back key.
@@ -381,6 +479,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SUBMIT_RESULT) {
+            submitQuizResultToServer();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -393,7 +496,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the instance opened in onCreate; pending network callbacks rely on this state to
-        // skip their Realm writes.
+        // leave the views alone, while an accepted result is still recorded.
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
         }
